The key-indicators screen can get stuck on its first load with nothing the user can do. After a no-network result it shows the no-network page, but pressing that page's reload button does nothing. A request that fails in any other way leaves the full-page spinner running forever. A user with no family-doctor id never gets a request at all, so the page stays in its initial state. Every failed first load should end in an empty, error or no-network page, and reloading should work without building the tabs twice.

The screen has one job on entry: fetch the user's metric list once and turn it into tabs over a ViewPager. The state of that first fetch is routed through the inherited `isFirst` flag. While it is set, `showLoading` puts the `LoadingLayout` into `Loading` and `noNetWork` puts it into `No_Network`. `setMetricsData` then sets `Success` or `Empty`. The trouble is that several outcomes of the first fetch leave the page in a state the user cannot leave.

The most visible case is the no-network page. `noNetWork` switches the layout to `LoadingLayout.No_Network`, but the activity never registers a reload listener on `loadingLayout`. The request itself lives only in `initData`, which runs once. So the reload button on that page has nothing behind it, and the only way out is to leave the screen and come back. That defeats the point of routing the no-network state to a full-page layout.

The second case is a request that fails without reporting no network. `showLoading` has already put the layout into `Loading`. `hideLoading` only calls `super.hideLoading()`, and its own comment says that the `LoadingLayout` state is set directly in `setMetricsData`. If the list never arrives, nothing moves the layout off `Loading`, and the spinner runs indefinitely.

The third case is in `initData`. When `getFamily_doctor_id()` is null or empty, no request is made, and the comment there says the page stays in whatever state the layout starts in. There will never be data for that user. The honest result is the same `Empty` page that an empty list produces.

My plan is to move the request out of `initData` into a private `loadMetrics()` method. `initData` and a reload listener on `loadingLayout` will both call it. I set that listener in `initListener`, next to the title-bar listener. I use the library's own `setOnReloadListener` with an `OnReloadListener` whose `onReload(View)` calls `loadMetrics()`. I prefer this to re-running `initData` from the listener. `initData` is a lifecycle hook of the base activity, and calling it from a click handler would blur what it means.

A reload button can be tapped twice before the first answer comes back. Each tap would then call `presenter.getUserMetrics`, and each answer would reach `setMetricsData`. The second answer would create another adapter on the same `getSupportFragmentManager()` and add another `OnTabSelectedListener` in `initFragments`. Pages built twice over one fragment manager probably misbehave, depending on how `ViewPagerAdapter` tags its fragments. I add a private `requesting` field. `loadMetrics` sets it just before calling the presenter and returns early while it is set. `setMetricsData`, `noNetWork` and `hideLoading` clear it, because each marks the end of the request. I set the flag before the presenter call on purpose. If the presenter checks the network synchronously and calls `noNetWork` before returning, the flag is already set and gets cleared correctly, rather than being set after the fact and sticking.

`loadMetrics` also returns early once `isFirst` is false. At that point the pages exist, and this screen has no refresh path; the layout shows `Success` and offers no reload. The guard makes the build-once rule explicit instead of relying on the reload button being hidden. I assume the base class starts `isFirst` as true, since `showLoading` and `noNetWork` already depend on that. That still has to be checked, but if it were false the current first-load handling would not work either.

For the stuck spinner, `hideLoading` is the natural place. A request that ends normally probably delivers `setMetricsData` and then `hideLoading`. A failed one probably reaches `hideLoading` and, for a missing connection, `noNetWork`. So if `hideLoading` runs while `isFirst` is still set and `requesting` is still true, the list did not arrive and no-network was not reported. That request failed some other way, and I switch to `LoadingLayout.Error`, which gives the user a reload button. If the base class calls `hideLoading` before `noNetWork`, the page briefly shows `Error` and then settles on `No_Network`, which is still correct. If `noNetWork` comes first, it clears `requesting`, and `hideLoading` leaves the no-network page alone.

Since four paths now end in a non-success page (empty id, empty list, no network, other failure), I add a small private `showPageStatus(int)`. It hides `tabLayout` and `viewPager` and sets the given status. The empty-list branch already hid both views by hand; it now uses the helper with the same result. `noNetWork` changes slightly: during the first load it now hides the tab strip and pager as well, so an empty tab bar does not sit beside the no-network page.

Hiding the pager creates a gap in the success branch. It sets `tabLayout` visible but never sets `viewPager` visible. Before, that was harmless, because nothing hid the pager ahead of a successful first load. Now an `Empty` or `Error` page can be followed by a reload that succeeds, and the pager would stay `GONE` under visible tabs. So the success branch also sets `viewPager` to `View.VISIBLE`.

Take a no-network start as an example. Today `showLoading` shows `Loading` and `noNetWork` shows `No_Network`. The reload button then does nothing, and the user is stuck. With the new lines, `noNetWork` clears `requesting` and shows `No_Network` with tabs and pager hidden. A tap runs `loadMetrics`, which passes both guards, sets `requesting`, and calls the presenter. `showLoading` sees `isFirst` still true and shows the full-page `Loading` again. A list with one entry of id "000003" then produces a `BloodPressureFragment` titled "血压", with tabs and pager visible and `isFirst` false. A second tap made while the first request was pending would have returned early, so the pages are built once.

For the empty-id case, today `initData` simply skips the call and the layout keeps its starting state. With the new lines, `loadMetrics` sees the empty id and shows `Empty` with tabs and pager hidden. It never sets `requesting`, so a later reload checks the id again instead of being blocked.

Some things stay as they are. The empty-list branch still leaves `isFirst` set, as its comment explains, so a reload after an empty list would still use the full-page loading state. `showLoading`, the tab construction loop, the `initFragments` wiring and the date-picker listener are not touched. The comments in `initData` and in `hideLoading` describe the old behaviour, so they change with the code. The class header comment remains accurate.

A test should pin down four things. First, a no-network result followed by a reload issues a second `getUserMetrics` call and, on success, shows both tabs and pager. Second, two reload taps before any answer produce exactly one call. Third, a `hideLoading` with no preceding `setMetricsData` or `noNetWork` during the first load leaves the layout in `Error`. Fourth, an empty family-doctor id leaves the layout in `Empty` with no presenter call.

@@ -49,6 +49,11 @@
      */
     private List<Fragment> fragments;//fragment集合
     private List<String> titles;//title集合
+    /**
+     * True while a getUserMetrics request is outstanding, so a repeated tap on the reload button
+     * does not start a second request whose answer would build the pages a second time.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -57,11 +62,34 @@
 
     @Override
     protected void initData() {
-        // With an empty or null id, no request is made and the page stays in whatever state the
-        // layout starts in.
+        loadMetrics();
+    }
+
+    /**
+     * 请求重点指标列表，首次进入和点击重新加载都走这里。
+     * Does nothing while a request is outstanding or once the pages have been built. With an
+     * empty or null family-doctor id there is nothing to ask for, so the Empty state is shown.
+     */
+    private void loadMetrics() {
+        if (requesting || !isFirst)
+            return;
         String familyId = App.getInstance().getUser_2().getFamily_doctor_id();
-        if (!TextUtils.isEmpty(familyId))
-            presenter.getUserMetrics(familyId);
+        if (TextUtils.isEmpty(familyId)) {
+            showPageStatus(LoadingLayout.Empty);
+            return;
+        }
+        // Set before the call, in case the presenter reports no network before returning.
+        requesting = true;
+        presenter.getUserMetrics(familyId);
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the given non-success state of the LoadingLayout.
+     */
+    private void showPageStatus(int status) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        loadingLayout.setStatus(status);
     }
 
     @Override
@@ -75,6 +103,13 @@
 
     @Override
     protected void initListener() {
+        //无网络、加载失败等页面点击重新加载
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadMetrics();
+            }
+        });
         //titleBar右侧按钮，切换为日期选择
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
@@ -93,16 +128,18 @@
 
     @Override
     public void setMetricsData(UserMetricsListBean entity) {
+        // Any answer ends the outstanding request.
+        requesting = false;
         // A null bean, a null list or an empty list hides both the tabs and the pager and shows
         // the Empty state.
         if (entity == null || entity.getUserMetrics() == null || entity.getUserMetrics().size() <= 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            loadingLayout.setStatus(LoadingLayout.Empty);
+            showPageStatus(LoadingLayout.Empty);
             return;
         }
         loadingLayout.setStatus(LoadingLayout.Success);
+        // Both may have been hidden by an earlier Empty, Error or no-network state before a reload.
         tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         // Cleared only after a non-empty list, so later showLoading calls go to the base class
         // instead of the full-page layout.
         isFirst = false;
@@ -184,8 +221,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        requesting = false;
         if (isFirst)
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            showPageStatus(LoadingLayout.No_Network);
     }
 
     @Override
@@ -198,9 +236,15 @@
 
     @Override
     public void hideLoading() {
-        // Only the base class's indicator is hidden; the LoadingLayout state is set directly in
-        // setMetricsData.
         super.hideLoading();
+        // A first request that ends without delivering the list and without reporting no network
+        // failed some other way; show the Error state so the reload button is reachable instead
+        // of leaving the full-page spinner running. Otherwise the LoadingLayout state is set in
+        // setMetricsData or noNetWork.
+        if (isFirst && requesting) {
+            requesting = false;
+            showPageStatus(LoadingLayout.Error);
+        }
     }
 
 
